An EncryptionMethod element may carry an optional KeySize and optional OAEPparams, but we keep neither. When we parse an element that has them, both are ignored, and writing the method out again yields only the Algorithm attribute, so information the recipient may need is lost. Both values should survive parsing and be written back with their text unchanged and in schema order. Code in the package should also be able to read them and to supply them before writing. Methods without them must be written as today, and an odd value must not make a document unreadable.

The class models one xenc element, yet the state it keeps is narrower than what that element can hold. The fields are the element, the algorithm URI, a base64 IV and the algorithm object. The xenc schema also defines two optional children of EncryptionMethod: KeySize, an integer number of bits, and OAEPparams, base64 octets for RSA-OAEP key transport. Nothing here has a place for either.

The loss happens in two steps. The parsing constructor takes the Algorithm attribute and then the IV, and after that there is only the catch that wraps failures. Then appendTo creates a fresh element, sets Algorithm from algorithmURI and appends it to the parent. Whatever the parsed element held beyond the URI never reaches the new one.

A concrete input shows it. Take a parsed element whose Algorithm is the RSA-OAEP URI, with a KeySize child containing 128 and an OAEPparams child containing AQID. Today the object remembers the URI, and a subsequent appendTo produces an element with the attribute and no children. With the new behaviour it produces the same attribute followed by KeySize with 128 and OAEPparams with AQID, getKeySize() returns 128, and getOAEPParams() returns the bytes 1, 2, 3.

One option is to clone every child of the parsed element into the new one. I decide against it. It would give the encrypting side nothing, because an object built from an algorithm has no source element to clone. It would also start copying the IV child, which appendTo does not write today, and I have no reason to alter that output. Two explicit fields say exactly what is carried.

I keep both values as the text found in the document, not as an int and a byte array. The IV already works that way: it is stored as a string and decoded only when asked for. Keeping text means that what goes out matches what came in, including any whitespace inside the base64, and it means parsing has nothing new to reject.

That last point matters for compatibility. Everything thrown inside the constructor's try ends up in a wrapped exception, so converting KeySize to a number there would make a document with a sloppy value unreadable, although it parses today. Suppose KeySize contains "256 bits". At present it is ignored. Under the new code parsing still succeeds, getKeySize() returns NO_KEY_SIZE, which is -1, and appendTo writes "256 bits" back untouched. The same return value covers an absent element and zero or negative numbers, since none of those is a usable size.

For lookup I walk the direct children and compare namespace and local name. The algorithms nested in an EncryptionMethod can bring their own structure, and a descendant that merely shares a name should not be taken for a parameter. Matching on the namespace also means the document's choice of prefix is irrelevant. If an element wrongly repeats KeySize, the first one wins, which is harmless and predictable. Text is gathered from all text and CDATA nodes, because a parser may split content and a comment may sit in the middle.

The namespace URI currently stands as a literal in the attribute lookup and again in appendTo. The lookup and the creation of child elements would need it twice more, so I give it a constant and use that in all four spots. The value is identical, so the attribute fallback and the element name behave as before.

On the accessor side, getOAEPParams() needs the same decoding that getIV() does, so the body of getIV() becomes a small private helper that both call. The encoding, the decoder and the rule that any failure gives null stay. For a missing IV the helper hits the null string inside its try and returns null, just as getIV() does now. The consequence for OAEPparams is that absent and undecodable both read as null, consistent with the neighbouring getter.

The setters only record a value for the next appendTo; they do not reach into the current element. Encrypting code needs them at a time when probably no element exists yet: EncryptedData, for one, builds the method from itself and then calls appendTo. Patching a live element would require replacing existing children and keeping their order, which no caller asks for. This differs from setAlgorithmURI, so the header comment says so plainly. A size that is not positive, or null parameters, clears the stored value.

I let setOAEPParams take base64 text instead of raw bytes. The class only uses the decoding half of the library helper, and the field holds text anyway, so a string is the direct fit. The parameter name makes the expected form clear.

In appendTo the order is fixed: KeySize first, then OAEPparams, because the schema declares them as a sequence. Both are attached before the element joins its parent. They use the xenc prefix that the element itself gets, so they depend on no additional namespace declaration. When a value is null nothing is created, so a method that never had these children comes out with only its attribute, and the lines EncryptedData uses to build and append keep their meaning.

There is one limit to note. The digest method child that RSA-OAEP may also use belongs to the signature namespace and is still not carried. Whether the key transport code elsewhere should consult the new getters is a separate matter that has to be checked there; this only makes the values available and stops them from vanishing on output.

A test should parse an element with both children under a prefix other than xenc, append it to a new parent and check names, namespace, order and text. It should also cover an element with neither child, where the result must have no children, the "256 bits" case above, and a KeySize nested one level deeper, which must be ignored. Finally, setting a size of 256 on a freshly built method must show up after appendTo, and setting 0 must leave KeySize out.

@@ -4,6 +4,9 @@
  * appendTo then writes a new element with that URI. Decrypting code builds it from an existing
  * element, reading the Algorithm attribute and a base64 IV. setAlgorithmURI writes to the current
  * element, so it needs one from parsing or appendTo.
+ *
+ * The optional KeySize and OAEPparams children are kept as the text found when parsing, and
+ * appendTo writes them back. Their setters only record a value for the next appendTo.
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -24,10 +27,18 @@
 
 	private static final boolean VERBOSE = false;
 	private  static final String ELEMENT_NAME = "EncryptionMethod";
+	private static final String XENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+	private static final String KEY_SIZE = "KeySize";
+	private static final String OAEP_PARAMS = "OAEPparams";
+
+	/** Returned by getKeySize when there is no usable KeySize. */
+	static final int NO_KEY_SIZE = -1;
 
     private Element         element;
     private String          algorithmURI = null;
     private String			iv = null;
+    private String			keySize = null;
+    private String			oaepParams = null;
     private EncryptionAlgorithm algorithm = null;
     
     EncryptionMethod(EncryptedKey m_key)
@@ -55,7 +66,7 @@
 
 			if (theAttr == null) {
 				theAttr  = elem.getAttributeNodeNS(
-					"http://www.w3.org/2001/04/xmlenc#",
+					XENC_NAMESPACE,
 					"Algorithm"
 					);
 			}
@@ -87,6 +98,10 @@
 				}
 				iv = theNode.getNodeValue();
 			}
+
+			// Only the text is taken here, so an odd value does not make the element unreadable.
+			keySize = readParameter(elem, KEY_SIZE);
+			oaepParams = readParameter(elem, OAEP_PARAMS);
 		
 		}
 		catch(Exception e) {
@@ -126,9 +141,82 @@
 	 * Decodes the stored base64 IV; any failure, including having no IV, returns null.
 	 */
 	byte [] getIV() {
+		return decodeBase64(iv);
+	}
+
+	/**
+	 * Returns the KeySize in bits, or NO_KEY_SIZE when it is absent or not a positive number.
+	 */
+	int getKeySize() {
+		if (keySize != null) {
+			try {
+				int bits = Integer.parseInt(keySize.trim());
+				if (bits > 0) {
+					return bits;
+				}
+			} catch(NumberFormatException ex) {
+			}
+		}
+		return NO_KEY_SIZE;
+	}
+
+	/**
+	 * Sets the KeySize for the next appendTo; a value that is not positive clears it.
+	 */
+	void setKeySize(int bits) {
+		keySize = bits > 0 ? String.valueOf(bits) : null;
+	}
+
+	/**
+	 * Decodes the stored OAEPparams; any failure, including having none, returns null.
+	 */
+	byte [] getOAEPParams() {
+		return decodeBase64(oaepParams);
+	}
+
+	/**
+	 * Sets the OAEPparams, as base64 text, for the next appendTo; null clears them.
+	 */
+	void setOAEPParams(String base64Params) {
+		oaepParams = base64Params;
+	}
+
+	/**
+	 * Returns the text of the first direct xenc child with the given name, or null if none exists.
+	 */
+	private static String readParameter(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+				XENC_NAMESPACE.equals(child.getNamespaceURI()) &&
+				name.equals(child.getLocalName())) {
+
+				StringBuffer text = new StringBuffer();
+				for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+					if (part.getNodeType() == Node.TEXT_NODE ||
+						part.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(part.getNodeValue());
+					}
+				}
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
+	private void appendParameter(String name, String text) {
+		if (text == null) {
+			return;
+		}
+		Document doc = element.getOwnerDocument();
+		Element child = doc.createElementNS(XENC_NAMESPACE, "xenc:" + name);
+		child.appendChild(doc.createTextNode(text));
+		element.appendChild(child);
+	}
+
+	private static byte [] decodeBase64(String text) {
 		try {
-			byte [] ivBytes = iv.getBytes(IXSILConstants.JAVA_ENCODING_ISO88591_);
-			return Utils.base64Decode(ivBytes);
+			byte [] textBytes = text.getBytes(IXSILConstants.JAVA_ENCODING_ISO88591_);
+			return Utils.base64Decode(textBytes);
 		} catch(Exception ex) {
 		}
 		return null;	
@@ -141,7 +229,7 @@
         // Each call creates a fresh element and replaces the stored one, so later setAlgorithmURI
         // calls affect the last appended copy.
         element = pDoc.createElementNS(
-            "http://www.w3.org/2001/04/xmlenc#",
+            XENC_NAMESPACE,
             "xenc:" +
             ELEMENT_NAME
             );            
@@ -151,6 +239,10 @@
 	        "Algorithm",
 	        algorithmURI);
 	        
+        // The schema fixes this order.
+        appendParameter(KEY_SIZE, keySize);
+        appendParameter(OAEP_PARAMS, oaepParams);
+
         parentElement.appendChild(element);
     }
 }
